When filters are deleted successfully, the fragment that opened this dialog is never told. It cannot refresh its filter list or learn which filters are gone. On success, the target should receive an OK result naming the account and the deleted filters.

Today, on completion, `handleResult` calls `showResult` and then dismisses the dialog. `showResult` only picks a toast by `ServerCommandBase.statusOK(command.getResult())`. Its own comment says that a success sets no result, so the target fragment never gets RESULT_OK. A filter list that starts this flow has no signal to reload, and no way to learn which names were removed.

I want to deliver the result through the standard target-fragment mechanism: `getTargetFragment()`, `getTargetRequestCode()`, and `onActivityResult` with `Activity.RESULT_OK`. This works with any fragment that set itself as the target, and it needs no new interface.

The payload comes from the arguments this dialog already holds. I reuse the same keys, "filters" as a string array and "account_name", so the receiver reads them the way the access event does. A single result with the whole array fits the existing behaviour, because the deletion itself is one request for all filters.

The call sits in the success branch of `showResult`. That keeps the order the existing comment describes: toast first, then the result, then the dismiss in `handleResult`. That comment stays true.

If no target is set, the new helper returns early, so standalone use behaves as it does now. The failure branch still only shows the error toast and sends no result. The confirm dialog creates this dialog through `newInstance(accountName, filters)`. Whether it forwards its own target to this progress dialog still has to be checked; until it does, nothing reaches the list, but nothing breaks either. The comment on `showResult` becomes false, so I rewrite it. The method needs two new imports, `Activity` and `Intent`.

Example: account "a@b" with filters {"f1", "f2"}, a target set, and request code 7. Today the user sees the OK toast and the target receives nothing. Afterwards the target's `onActivityResult(7, RESULT_OK, data)` runs. In that call, `data` carries "filters" = ["f1", "f2"] and "account_name" = "a@b". If the server status is not OK, both versions show only the error toast.

A test should pin down three cases: the success result with both extras, no call on failure, and no crash without a target.

@@ -7,6 +7,8 @@
  */
 package ru.pelraro.ctrl.dialogs;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -94,15 +96,27 @@
     }
 
     /**
-     * Unlike the folder dialogs, a success sets no result, so the target fragment gets no
-     * RESULT_OK from this dialog.
+     * On success the target fragment, if any, receives RESULT_OK with the account name and the
+     * deleted filter names, so that it can refresh its filter list. A failure sets no result.
      */
     private void showResult(AbstractCommand command) {
         if (ServerCommandBase.statusOK(command.getResult())) {
             Toast.makeText(getActivity(), R.string.delete_filter_status_ok, Toast.LENGTH_SHORT).show();
+            deliverDeletedFilters();
         } else {
             Toast.makeText(getActivity(), R.string.delete_filter_status_error, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void deliverDeletedFilters() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("filters", getArguments().getStringArray("filters"));
+        data.putExtra("account_name", getArguments().getString("account_name"));
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
+
 }
